When no box is connected, or its status has not come in yet, the quick-launch button ignores taps but looks just as inviting as when it works. People press it, nothing happens, and nothing on screen says why.

Make the unavailable state visible: the button should look subdued, and a short line beneath it should give the reason, telling apart a check in progress, an unknown status and a box that is not connected. Screen readers should get the same reason. A launch in progress is not unavailability. When the button can be tapped, and how it looks then, must not change.

The rule for whether the button responds is already settled in one line: `canTap` is `isConnected && !busyState.value`, and `isConnected` is true only when the last status says `connected`. So there are two quite different ways to be untappable. One is a launch in flight, which the user has just caused. The other is having no connected box, which the user may know nothing about.

The drawing does not reflect the second case. The gradient behind the row starts from `ZColor.Accent.copy(alpha = 0.22f)` with no condition on it, and in the modifier chain around it only `clickable` depends on state, through `canTap`. A person looking at a disconnected remote sees the same accent-coloured button as on a working one. The tap is silently dropped, and the natural conclusion is that the app is broken, not that the box is away.

I want one decision that feeds everything the user perceives, so that the dimming and the explanation can never disagree. A small function, `smartHomeTabHint`, takes the status, the busy flag and the loading flag and returns either a reason or null. Null means the button needs no explanation. The row's opacity, the text under it and the accessibility state all derive from that one value, instead of each repeating its own condition.

Using `canTap` for the dimming is the obvious shortcut, and I reject it. It is false during a launch as well, so the button would fade at the moment it is doing what was asked, which looks like a failure. The function therefore answers null first for a busy button or a connected status, and only then looks for a reason. That also covers the odd case of a status turning to disconnected during a launch: the button keeps full opacity until the busy flag clears, and then the reason appears.

Among the remaining cases the order matters. If `loadingState` is true, the honest message is that the connection is being checked, whether the previous status was null or disconnected. If nothing is loading and the status is still null, I say the state is unknown, because claiming the box is disconnected would be a guess. Only a status that exists and is not connected gets the firm message. I take `loadingState` to mean that a status refresh is under way, which its name suggests and which is probably how the refresh code uses it; that is worth confirming. I leave `errorState` out, since its text is probably presented elsewhere and repeating it here would be noise.

Take a fresh screen with a null status, busy false and loading true. At present `isConnected` is false and `canTap` is false, yet the row is painted at full strength with no explanation. With the new lines `canTap` is still false, the hint is "Проверяем связь с приставкой…", and the row is drawn at 0.45 opacity. If loading ends with the status still null, the hint becomes "Состояние приставки пока неизвестно" and the opacity stays at 0.45. For a connected status with busy false, `canTap` is true as before, the hint is null and the opacity is 1, so the working button is painted as it is today.

For the dimming I put a single `alpha` on the row, ahead of the clip and the background, so that it covers the fill and everything drawn inside. Recolouring each text and icon separately would spread the condition over many more lines and make it easy to miss one. The explanation sits below the row, outside that modifier, because text that explains a faded control should not be faded itself. The label inside the button also stays intact, so people can still see what the button would launch.

The line under the button exists only when there is a reason, so the section grows slightly while the box is unavailable and shrinks again once it connects. I accept that small shift over reserving an empty gap on a working screen. During a refresh with a connected status the hint stays null, so routine refreshes do not make the layout jump. While the box is away, a refresh only swaps one wording for another in the same spot.

Opacity means nothing to a screen reader, so the row also gets the hint as its `stateDescription`. Someone who focuses the button then hears the reason there, without having to find the line below. When the hint is null I set nothing, which leaves the default semantics of the working button alone. The opening comment needs mending too, because it says only `statusState` and `busyState` decide how the button looks, and `loadingState` now picks the wording.

A test should pin down `smartHomeTabHint` directly, which is why I make it internal and free of Compose. The cases worth fixing are busy with a null status giving null, connected while loading giving null, and the three distinct reasons for loading, unknown and disconnected. A UI test could then check that the reason text is present for a null status and absent for a connected one.

@@ -1,7 +1,9 @@
 /*
  * Draws the quick-launch button and connects it to smartHomeTabBoxLaunch. Only statusState and
- * busyState decide how the button looks and whether it responds: it is clickable when the last
- * status says connected and no launch is running. A tap starts smartHomeTabBoxLaunch in the
+ * busyState decide whether it responds: it is clickable when the last status says connected and no
+ * launch is running. With no connected box and no launch running, the button is drawn dim and a
+ * line under it gives the reason; loadingState only helps to pick the wording of that line. A tap
+ * starts smartHomeTabBoxLaunch in the
  * caller's scope. That call sets busyState during the agent request, shows a toast, waits four
  * seconds and then refreshes status into the same states. The row recomposes as those values
  * change, and the composable itself never writes them.
@@ -32,12 +34,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Opacity of the quick-launch button while there is no connected box to launch on. */
+private const val UNAVAILABLE_ALPHA = 0.45f
+
+/**
+ * Says why the quick-launch button is unavailable, or returns null when there is nothing to
+ * explain: the box is connected, or a launch is running and the spinner already shows it.
+ */
+internal fun smartHomeTabHint(
+    status: BoxStatus?,
+    isBusy: Boolean,
+    isLoading: Boolean,
+): String? = when {
+    isBusy || status?.connected == true -> null
+    // A running check outranks the old status, which may be about to change.
+    isLoading -> "Проверяем связь с приставкой…"
+    status == null -> "Состояние приставки пока неизвестно"
+    else -> "Приставка не подключена, запуск недоступен"
+}
 
 /** Quick-launch section: the "Карусель" button, enabled while the box is connected and idle. */
 @Composable
@@ -65,6 +89,8 @@
     // Busy covers only the agent call. smartHomeTabBoxLaunch clears it before its four-second
     // wait, so the button can be tapped again while the follow-up refresh is still pending.
     val canTap = isConnected && !busyState.value
+    // Not the inverse of canTap: a running launch blocks taps too, but must not look unavailable.
+    val hint = smartHomeTabHint(statusState.value, busyState.value, loadingState.value)
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -72,6 +98,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
+            .alpha(if (hint == null) 1f else UNAVAILABLE_ALPHA)
+            .semantics {
+                // Dimming is silent for screen readers, so the button carries the reason as well.
+                if (hint != null) stateDescription = hint
+            }
             .clip(RoundedCornerShape(14.dp))
             .background(
                 Brush.linearGradient(listOf(ZColor.Accent.copy(alpha = 0.22f), ZColor.AccentSoft))
@@ -115,4 +146,14 @@
             Text("канал 008 · Wink", style = MaterialTheme.typography.labelSmall, color = ZColor.Muted)
         }
     }
+
+    // Kept outside the row, so the reason stays at full opacity while the button is dim.
+    if (hint != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            hint,
+            style = MaterialTheme.typography.labelSmall,
+            color = ZColor.Muted,
+        )
+    }
 }
